When an offline page is exported, the save dialog suggests the page title with ".mht" or ".pdf" tacked on, exactly as stored. Titles often contain characters that are not valid in file names, such as slashes, colons or question marks. They can also be very long, or empty. An empty title yields a bare ".mht", which is a hidden file name. The suggested name should always be a usable file name: unsafe characters replaced, length kept reasonable, and a sensible fallback when the title has nothing usable. The user should not have to fix the name by hand every time.

Both long-press menus build the picker's suggested name the same way. onMhtMenuItem passes item.getTitle() + ".mht" to exportMhtLauncher, and onPdfMenuItem passes item.getTitle() + ".pdf" to exportPdfLauncher. The title is page content, so nothing limits what it holds. A title like "News: 5/6 update?" becomes "News: 5/6 update?.mht". The slash, colon and question mark are all characters that file pickers and storage providers commonly reject or rewrite. An empty title becomes ".mht". A title of several hundred characters is passed through whole.

I want one place that turns a title into a safe base name. Both menu handlers should use it, so the MHT and PDF exports cannot drift apart. It goes into the suggested-name argument only. selectedPath, the copy in copyFileTo and the destination URI handling all stay untouched. The user can still rename in the picker, and whatever URI comes back is what exportToUri writes to.

Cleaning happens in three steps. First, characters that are reserved in file names on common filesystems, \ / : * ? " < > |, and control characters are each replaced with an underscore. I replace rather than delete so that word boundaries survive. Second, the name is capped at a fixed length held in a new constant, MAX_EXPORT_NAME_LENGTH, set to 100. If the cut would land right after a high surrogate, I drop one more character so an emoji is not split in half. Third, leading and trailing dots and whitespace are stripped. This runs after the cut, so a cut that leaves a trailing dot or space is tidied too, and a leading dot can no longer make the file hidden. The extension is appended after all this, so the cap can never eat it.

If nothing is left, I fall back to the stored file's own base name, taken from the path with its last extension removed. That name is run through the same cleaning. If that is empty too, the name becomes "offline". Going to the path first makes sense because it is the file actually being copied, so its name is the closest meaningful label. A fixed string is only the last resort.

I considered cleaning titles once when items are bound or loaded. That would change what the list displays, and it would push an export concern into the view model. I also considered letting the contract sanitise the name. But CreateFileContract is shared code with a plain String input, and other callers may rely on it passing names through unchanged. Keeping the logic in two private static methods here leaves the adapter, the view model and the launchers' contract alone.

Here are some examples under the new code. "News: 5/6 update?" with the MHT entry gives "News_ 5_6 update_.mht" instead of "News: 5/6 update?.mht". An empty title on an item whose path is "/x/page.mht" gives "page.mht" instead of ".mht". A title of "..." strips to nothing and falls back the same way. If the path were "/x/.mht", the base ".mht" has its dot at index 0, so nothing is cut as an extension. Stripping then leaves "mht", and the result is "mht.mht". A 300-character title is cut to 100 characters plus the extension.

The comment in onMhtMenuItem currently says the suggested name is the title plus ".mht". That is no longer true, so it has to say the title is cleaned into a file name first. The remark that the copy happens later in exportToUri still holds.

A test should pin down several cases for the naming helper. Reserved characters should become underscores. Leading dots should be stripped. A long title should be capped at exactly 100 characters before the extension. A surrogate pair at the boundary should not be split. An empty or null title should fall back to the path's base name, and with no usable path it should give "offline". Finally, the extension should always follow a single dot.

@@ -84,6 +84,10 @@
      * receives only the URI.
      */
     private String selectedPath = null;
+    /**
+     * Longest base name, without extension, suggested to the export picker.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
 
     /**
@@ -285,9 +289,9 @@
             case 2:
                 OfflinePage item = adapter.getItem(position);
                 selectedPath = item.getPath();
-                // The suggested file name is the item's title plus ".mht". The copy happens later,
-                // in exportToUri.
-                exportMhtLauncher.launch(item.getTitle() + ".mht");
+                // The suggested file name is the item's title, cleaned into a valid file name, plus
+                // ".mht". The copy happens later, in exportToUri.
+                exportMhtLauncher.launch(exportFileName(item.getTitle(), item.getPath(), "mht"));
                 break;
             case 3:
                 confirmDelete(position);
@@ -308,7 +312,7 @@
             case 2:
                 OfflinePage item = adapter.getItem(position);
                 selectedPath = item.getPath();
-                exportPdfLauncher.launch(item.getTitle() + ".pdf");
+                exportPdfLauncher.launch(exportFileName(item.getTitle(), item.getPath(), "pdf"));
                 break;
             case 3:
                 confirmDelete(position);
@@ -381,6 +385,44 @@
         ).show();
     }
 
+    /**
+     * Builds the file name suggested to the export picker. The title is cleaned by cleanFileName.
+     * If nothing is left, the base name of the file at path is used, and then "offline". The
+     * extension, given without its dot, is appended last so the length cap never cuts it.
+     */
+    private static String exportFileName(String title, String path, String extension) {
+        String name = cleanFileName(title);
+        if (name.isEmpty() && path != null) {
+            String base = new File(path).getName();
+            int dotPos = base.lastIndexOf('.');
+            name = cleanFileName(dotPos > 0 ? base.substring(0, dotPos) : base);
+        }
+        if (name.isEmpty()) {
+            name = "offline";
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with '_', caps the length at
+     * MAX_EXPORT_NAME_LENGTH without splitting a surrogate pair, then strips leading and trailing
+     * dots and whitespace so the name is neither hidden nor padded.
+     */
+    private static String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            int end = MAX_EXPORT_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
     private void exportToUri(Uri uri) {
         // A cancelled picker (null URI) or no selected path ends the export without copying.
         if (uri == null || selectedPath == null || selectedPath.isEmpty()) {
